The error window that appears after sending a command keeps everything from earlier sends. A second failing send puts its rows into the same grid cells as the old ones, so the text overlaps, and a send that succeeds leaves the old errors on screen. The window also has a fixed size that cuts off long device or command names. Every status looks the same, and the server's actual reply is never shown. The success message is drawn in a bright green that is hard to read.

The error window should only ever show the latest send. Its columns should not run together, the two kinds of failure should be easy to tell apart, and the raw reply should be available on demand. The success text should be easy to read.

Today the send routine builds the error report straight into errorCommands' content pane. Each response line other than "1" adds three JLabels at grid row ss_old, starting from 0: device name, command name and status text. When the reply is exactly "0" the status is langStrings[142], and for anything else it is langStrings[143]. After the loop, a footer panel with langStrings[144] and [145] goes at row ss_old + 1. The window is then sized to 400 by (ss_old + 1) * 28 + 20 and shown.

Nothing ever takes the earlier labels out of that content pane. The caller runs SendThread through a plain run() from LaJout every time a command is sent, so the same errorCommands window collects rows across sends. Take a first send with two errors, replies "0" and "7". It leaves six labels in rows 0 and 1, a footer in row 3, and a window 104 pixels high. Now a second send has one error. It adds three more labels at row 0 and a footer at row 2. GridBagLayout happily places the new labels in the same cells as the first send's row-0 labels, so the text is painted on top of itself. The layout still has the first send's row 1 and row-3 footer, but the window is now only 2 * 28 + 20 = 76 pixels high, so part of that stale content is clipped. If a later send has no errors at all, the window is left exactly as it was, still visible and still listing failures that no longer apply.

The fix I want is to empty the content pane and hide the window when a send starts. Then the rows built during this run are the only ones there. When this send has errors, the existing setVisible(true) brings the window back with fresh content. When it has none, the window simply stays hidden, which is what a clean send should look like. I considered hiding the window only in the success branch and removing only our own labels. That would mean tracking which components came from which send, and the file has no place to keep that across runs. A removeAll on the content pane is the direct answer. It does assume the pane holds only what this routine puts there. That is probably so, because every add in this class targets it and the footer is rebuilt on each failing send, but it is worth checking where LaJout first creates errorCommands.

The order of the clearing step matters a little. I put it at the top of the try, before the URL is opened. If the connection itself throws, the catch only prints the exception. In that case the window is left hidden and empty rather than showing the previous send's errors as if they belonged to this one. I think that is the more honest state.

The row-building code is also the awkward part. It is twenty lines of constraint fiddling inline in the read loop, with the status choice buried at the end. I want to move it into one small method in this class that takes the row index, the three texts, a colour for the status and the raw reply. The loop then just decides what failed means and calls it. This also gives one place to set c.insets, so the columns get a few pixels of padding instead of running into each other. GridBagConstraints has no insets set today, so device and command names butt up against each other.

For the status column I want the two cases to be visually different. A "0" reply gets a dark red, and any other non-"1" reply gets orange. The texts stay langStrings[142] and [143] as before, so nothing about the localisation changes. Only the colour differs. In both cases I also set the server's raw line as the tooltip of the status label. For "0" that is not very informative, but for the catch-all case it is the only way a user can see what the server actually said. Today that reply is thrown away after the equals checks. The wire format is untouched. The routine still reads the same lines and still treats "1" as success.

The fixed 400-pixel width is the other thing that hides information. Device and command names come from devData[...].nomeDisp_orig and allCommands[...].desc, and nothing limits their length. I do not want to depend on pack(). I do not know for certain what kind of container errorCommands is, beyond it having getContentPane, setBounds and setVisible. So I keep setBounds and compute its arguments from the content pane's preferred size plus the window's insets. The old numbers, 400 wide and 28 per row plus 20, become the minimum, so a short report looks exactly as it does now. Before the window has ever been displayed, getInsets may well return zeros. In that case the old minimum still applies and the result is no worse than today.

Because the row method now leaves c.insets set on the shared constraints object, the footer would inherit the row padding. I set its insets explicitly, with a slightly larger top gap so it sits apart from the last error row. Its grid position stays at ss_old + 1, and the existing comment about row 3 for two errors stays true. The part of that comment that gives 104 as the height becomes "at least 104", since the height can now grow.

The success colour is new Color(65382), which is 0x00FF66, pure bright green. On a light default background that is barely readable. I replace it with a named constant for a darker green. While I am adding constants I give the two status colours and the minimum width names too, instead of scattering magic numbers. The failure colour of cmdWindowJLabel stays Color.red, and its text stays langStrings[141], so the main status line keeps its current look on failure.

The fast-send path goes through the same row method. The only difference is still where nomeDisp comes from, the dragged device instead of cDev or globalUids[i]. That selection code, the i, ss and cmd_nome walking, and the resets of drawing_cmd_which and sendingBool all stay exactly where they are. The blink ends at the same point as before.

Now the earlier example under the new code. The first send with replies "0" and "7" empties the pane and hides the window. It builds row 0 with a red langStrings[142] status whose tooltip is "0", and row 1 with an orange langStrings[143] status whose tooltip is "7". The footer goes in row 3, and the window is shown at least 400 by 104. The second send with one "0" reply empties the pane again. It ends with three labels in row 0 and a footer in row 2, so eleven components in total do not pile up. A third, clean send leaves the window hidden and the status line in readable green.

I need three imports for this: Container for the content pane in the helper, Dimension for the preferred size, and Insets for both the padding and the window border. All three are plain java.awt.

The file's header comment says what each response line adds to the grid. I extend it to mention the colouring, the tooltip and the clearing at the start of a send, so it stays accurate. The comment inside the loop about "0" showing langStrings[142] and others showing [143] remains correct as it stands.

A test would have to drive this with a stub server, probably through a small harness, since the routine reads from a URL. It should pin down a few things. After two failing sends in a row, the content pane holds exactly three components per error of the latest send plus one footer. After a failing send followed by a clean one, errorCommands is not visible. The status label for a non-"0" reply carries that reply as its tooltip, and its foreground differs from the one used for "0". The window is never narrower than 400.

@@ -2,12 +2,17 @@
  * Sends one command request to the applet's code-base host and reports each result line the server
  * returns. When xweb_model is 500 it first posts stringa_500 as the request body. Each response
  * line other than "1" adds a row to the errorCommands grid: device name, command name and a status
- * text. While reading, it walks the command and device lists so that cmd_nome names the command
+ * text, coloured by the kind of reply, with the raw reply as its tooltip. The grid is emptied and
+ * the window hidden when a send starts, so it only lists the latest send. While reading, it walks
+ * the command and device lists so that cmd_nome names the command
  * that the current line belongs to. At the end it clears drawing_cmd_which and sendingBool, which
  * ends BlinkThread's blinking loop, and sets the status label.
  */
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +24,14 @@
 
 class SendThread extends Thread {
     private final LaJout.Piano piano;
+
+    // Status column colours: a "0" reply is drawn in red, any other unexpected reply in orange.
+    private static final Color FAILED_COLOR = new Color(192, 0, 0);
+    private static final Color UNEXPECTED_COLOR = new Color(204, 102, 0);
+    // Dark enough to read on the default light background, unlike pure bright green.
+    private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+    // The error window never gets narrower than this, even when all names are short.
+    private static final int MIN_ERROR_WINDOW_WIDTH = 400;
 
     SendThread(LaJout.Piano piano) {
         this.piano = piano;
@@ -47,6 +60,10 @@
             }
         }
         try {
+            // Start every send from an empty, hidden error window, so rows left by an earlier send
+            // are neither mixed with nor drawn on top of the rows of this one.
+            this.piano.outer.errorCommands.setVisible(false);
+            this.piano.outer.errorCommands.getContentPane().removeAll();
             GridBagConstraints c = new GridBagConstraints();
             // pass_url is appended right after the host, so it must carry the path and any query
             // string.
@@ -84,25 +101,10 @@
                     } else {
                         nomeDisp = this.piano.outer.devData[this.piano.devices.elementAt(this.piano.outer.dragging_device_which).cDev].nomeDisp_orig;
                     }
-                    c.gridx = 0;
-                    c.gridy = ss_old;
-                    c.gridwidth = 1;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.BOTH;
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.weightx = 1.0d;
-                    c.weighty = 0.0d;
-                    this.piano.outer.errorCommands.getContentPane().add(new JLabel(nomeDisp, JLabel.LEFT), c);
-                    c.gridx = 1;
-                    c.weightx = 0.0d;
-                    this.piano.outer.errorCommands.getContentPane().add(new JLabel(this.piano.outer.cmd_nome, JLabel.LEFT), c);
-                    c.gridx = 2;
-                    c.weightx = 0.0d;
-                    if (inputLine.equals("0")) {
-                        this.piano.outer.errorCommands.getContentPane().add(new JLabel(this.piano.outer.langStrings[142], JLabel.RIGHT), c);
-                    } else {
-                        this.piano.outer.errorCommands.getContentPane().add(new JLabel(this.piano.outer.langStrings[143], JLabel.RIGHT), c);
-                    }
+                    boolean failed = inputLine.equals("0");
+                    addErrorRow(c, ss_old, nomeDisp, this.piano.outer.cmd_nome,
+                            failed ? this.piano.outer.langStrings[142] : this.piano.outer.langStrings[143],
+                            failed ? FAILED_COLOR : UNEXPECTED_COLOR, inputLine);
                     ss_old++;
                 }
                 i++;
@@ -134,7 +136,7 @@
                 this.piano.outer.cmdWindowJLabel.setText(this.piano.outer.langStrings[141]);
                 this.piano.outer.cmdWindowJLabel.setForeground(Color.red);
                 // The footer goes one row below the last error row and spans all three columns.
-                // With 2 errors it sits at row 3, and the window height is 3*28+20 = 104.
+                // With 2 errors it sits at row 3, and the window height is at least 3*28+20 = 104.
                 int ss_old2 = ss_old + 1;
                 c.gridx = 0;
                 c.gridy = ss_old2;
@@ -144,18 +146,51 @@
                 c.anchor = GridBagConstraints.NORTHWEST;
                 c.weightx = 0.0d;
                 c.weighty = 0.0d;
+                c.insets = new Insets(6, 6, 2, 6);
                 Panel pan = new Panel();
                 pan.add(new JLabel(this.piano.outer.langStrings[144]));
                 pan.add(new JLabel(this.piano.outer.langStrings[145]));
                 this.piano.outer.errorCommands.getContentPane().add(pan, c);
-                this.piano.outer.errorCommands.setBounds(0, 0, 400, (ss_old2 * 28) + 20);
+                // Size the window to what the rows need, so long device or command names are not
+                // cut off. The fixed 400 wide and 28 per row plus 20 high serve as the minimum.
+                Dimension wanted = this.piano.outer.errorCommands.getContentPane().getPreferredSize();
+                Insets border = this.piano.outer.errorCommands.getInsets();
+                int width = Math.max(MIN_ERROR_WINDOW_WIDTH, wanted.width + border.left + border.right);
+                int height = Math.max((ss_old2 * 28) + 20, wanted.height + border.top + border.bottom);
+                this.piano.outer.errorCommands.setBounds(0, 0, width, height);
                 this.piano.outer.errorCommands.setVisible(true);
             } else {
                 this.piano.outer.cmdWindowJLabel.setText(this.piano.outer.langStrings[146]);
-                this.piano.outer.cmdWindowJLabel.setForeground(new Color(65382));
+                this.piano.outer.cmdWindowJLabel.setForeground(SUCCESS_COLOR);
             }
         } catch (Exception e) {
             System.err.println(e);
         }
     }
+
+    // Adds one error row at the given grid row: device name, command name and status text. The
+    // cells get a little padding so the columns do not run into each other, the status is drawn
+    // in statusColor, and its tooltip shows the line the server actually replied.
+    private void addErrorRow(GridBagConstraints c, int row, String device, String command, String status, Color statusColor, String reply) {
+        Container pane = this.piano.outer.errorCommands.getContentPane();
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weighty = 0.0d;
+        c.insets = new Insets(2, 6, 2, 6);
+        c.gridx = 0;
+        c.weightx = 1.0d;
+        pane.add(new JLabel(device, JLabel.LEFT), c);
+        c.gridx = 1;
+        c.weightx = 0.0d;
+        pane.add(new JLabel(command, JLabel.LEFT), c);
+        c.gridx = 2;
+        c.weightx = 0.0d;
+        JLabel statusLabel = new JLabel(status, JLabel.RIGHT);
+        statusLabel.setForeground(statusColor);
+        statusLabel.setToolTipText(reply);
+        pane.add(statusLabel, c);
+    }
 }
